If the user leaves the splash screen before its delay ends, for example by pressing back, the background countdown keeps running and opens HomeActivity anyway. Rotating the screen does the same and can open HomeActivity twice. The home screen should open only from a splash that is still alive.

In onCreate, the splash starts a plain Thread. It counts `elapsed` up in 5 ms steps until it reaches `duration`. In its finally block it always builds an Intent for HomeActivity, calls startActivity and then calls finish. Nothing ties that thread to the activity's lifecycle. Pressing back finishes and destroys the splash, but the thread still wakes up about two seconds after it started and launches HomeActivity on top of whatever the user went back to. A configuration change such as rotation destroys the instance and creates a new one. The new onCreate starts a second thread while the first one is still counting, so two HomeActivity launches result.

The fix I want is for the activity to tell its thread that it has gone away. A volatile boolean field, set in onDestroy, does that. The loop checks it so the thread stops within one 5 ms step, and the finally block only starts HomeActivity when the flag is still clear. Interrupting the thread would also work, but the thread is a local variable in onCreate, so that would need a field for it anyway. Checking isFinishing() in the finally block would cover back presses but not rotation, because a configuration change does not count as finishing. The flag covers both. The calls to finish() stay as they are, since finishing an already destroyed activity is harmless.

When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes early and no thread is started. onDestroy then only sets the flag, so that path behaves as today. A thread that is interrupted while the splash is still alive still opens HomeActivity, and the comment there needs to say it is skipped only for a destroyed splash. A small race remains if onDestroy runs between the check and startActivity, but that window is far smaller than today's two seconds. A test should build the splash with no flags, destroy it through the Robolectric controller, advance past the delay, and assert that no HomeActivity intent was started.

For example, pressing back at 800 ms of elapsed time currently still opens HomeActivity at 2000 ms. With the flag, the loop exits on its next check and nothing is started. After one rotation there are currently two launches. With the flag, the old thread is cancelled and only the new instance launches HomeActivity, two seconds after it was created.

@@ -17,6 +17,7 @@
 public class SplashActivity extends NavigationHost {
     private final int duration = 2 * 1000;
     private int elapsed = 0;
+    private volatile boolean cancelled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
                 try {
                     // Sleeps in 5 ms steps until elapsed reaches duration, so 2000 / 5 = 400 steps
                     // in all.
-                    while (duration > elapsed) {
+                    while (duration > elapsed && !cancelled) {
                         sleep(5);
                         elapsed += 5;
                     }
@@ -57,14 +58,23 @@
                     e.printStackTrace();
                 } finally {
                     //Show next activity after time.
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                     // This runs in the finally block, so HomeActivity is opened even when the
-                    // sleep is interrupted.
-                    startActivity(intent);
+                    // sleep is interrupted, unless the splash has already been destroyed.
+                    if (!cancelled) {
+                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                        startActivity(intent);
+                    }
                     finish();
                 }
             }
         };
         thread.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the splash thread so a destroyed splash does not open HomeActivity.
+        cancelled = true;
+        super.onDestroy();
+    }
 }
